The receipt screen shows the order number but offers no way to copy it, so a user who needs to quote it to support or paste it elsewhere must retype a long code by hand. A long press on the order number should copy it and confirm with a toast.

Today the order number is written into signrder_dealtip by the success callback, using an empty string when the bean has none. It is a plain TextView with no listener, and initView is empty. The order number is the identifier a user is most likely to need outside the app, for example when disputing a charge. As things stand the only way to get it is to read it and type it.

I want a long press rather than a single tap. A tap on a receipt row is easy to trigger by accident, and long press is the usual copy gesture on Android. I also prefer this to making the TextView selectable. Selection on a short single-line field gives fiddly handles and no confirmation, while an explicit copy followed by a toast is clearer. The listener belongs in initView. It runs once per screen and does not depend on the network result, so registering it there keeps the registration out of onSuccess. This probably relies on MyActivity binding the views before initView runs, which still has to be checked. The handler reads the current text at press time, so it picks up whatever onSuccess has written.

There are two edge cases. If the request has not finished, has failed, or returned a null order number, the text is empty. In that case nothing should be copied, and the handler returns false so the press is not consumed. getSystemService can in principle return null, which is handled the same way. Copying needs ClipData, ClipboardManager and Context. Those are the only new imports, and no caller behaviour changes. A test should check two things. After a response with tradeOrderNo "T20240101001", a long press puts exactly that string on the clipboard and shows the toast. With an empty field, the clipboard stays untouched.

Today, long-pressing a field showing "T20240101001" does nothing. Afterwards the clipboard holds "T20240101001" and the toast 订单编号已复制 appears. With an empty field, the behaviour is the same as now: nothing happens.

@@ -7,6 +7,9 @@
  */
 package com.mk.jiujpayclientmid.ui.home.swipe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +68,21 @@
 
     @Override
     protected void initView() {
-
+        // Long-pressing the order number copies it, so it can be pasted when contacting support
+        // about this transaction. Nothing is copied while the number is still empty.
+        signrder_dealtip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = signrder_dealtip.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(orderNo) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tradeOrderNo", orderNo));
+                toast("订单编号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
